On the book details screen, the primary button keeps properties that an earlier state gave it. After Hidden it can stay invisible under a state that offers an action, after a locked book it can stay disabled, and it can keep another state's label colour, outline or content description.

Every state except Hidden should start with the details section shown, the sample group hidden, and a visible, enabled primary button with a white label and no outline. Neither button should keep an old content description. States that deliberately choose otherwise must still win, and Hidden must behave as it does today.

Each state that gets past the skip check in invoke goes to exactly one handler, and that handler writes directly to views shared by all of them. The file header states the consequence: handlers set only some properties, so the screen after a state also depends on earlier states. For the primary button this is a bug, because its visibility, enabled flag and label colour decide whether the user can see and press the action on offer.

The clearest case is a Hidden state followed by Subscribe. According to its KDoc, handleHiddenState hides the primary button, and it hides the whole details section when the secondary button is not visible. The primary button block in handleSubscribeState sets the enabled flag, background, stroke and text colour, but not the visibility. The subscribe button therefore gets its colours and click handler while its visibility is still GONE.

The enabled flag has the same problem in the other direction. The KDoc of handleLockedState says that a locked book can turn the primary button into a disabled label. Subscribe and InProgress call setEnabled(true) themselves, which protects them. Any handler without that call inherits the disabled button, and Downloadable is probably one of those.

Some handlers already work around this one property at a time. The comment in handleSubscribeState says that the stroke values are set there so that the values from an earlier state are replaced, and handleDownloadedState sets detailsSection to VISIBLE and sampleGroup to GONE before it does anything else. These are the right values in the wrong place, because each handler has to remember them separately.

I could add the missing assignments to every handler, but that would spread the same five or six lines further and the next new state would have the same gap. Instead I put the starting values in one private function, resetActionArea, and call it from invoke just before the when expression. A handler then sets only what differs from those values. The order matters: the reset has to come first, so that a handler that disables or hides the button still has the last word.

The reset shows the details section and hides the sample group, which is the pair of values that handleDownloadedState uses today. Making only the button visible would not be enough, because after Hidden the section around it can be GONE too. This assumes that the primary button sits inside detailsSection, which the handleHiddenState KDoc strongly suggests but which I still want to check in the layout. handleUpcomingState hides the details section and sample group in its own handler, so it ends up with the same values for those two views.

Hidden has to be excluded from the reset. It offers no primary action, and when the secondary button is still visible it keeps the details section as the previous state left it. A reset before it would force the section open and close the sample group, which is a different result from today's. For the same reason the reset does not touch the secondary button's visibility, because the Hidden state depends on that value.

For the label colour I choose white. The primary button block in handleInProgressState already uses R.color.white for the label, so white is an established value for this button. Subscribe uses R.color.background on primary_read_button, so its setTextColor call stays and overrides the reset. Its setEnabled(true) call and its two stroke assignments can go, because the reset enables the button and sets strokeWidth to 0, and with a width of 0 the stroke colour draws nothing.

Content descriptions need slightly different treatment, because there is no fixed text that suits every state. I set them to null on both buttons. With no description, Android's accessibility services read the button's visible text, which is what we want whenever a handler changes only the text. Handlers that assign a description do so after the reset, so theirs is kept. This matters for the Locked state, where no branch assigns one and a screen reader could otherwise announce the previous action.

Take Hidden followed by Subscribe, with the secondary button not visible when Hidden arrives. Under the present lines, primaryButton.visibility and detailsSection.visibility are both still GONE when the Subscribe handler finishes. Under the new lines, the reset sets both to VISIBLE, enables the button and sets strokeWidth to 0, and then the handler applies R.color.background to the label. Now take Subscribe followed by InProgress for a book that can be opened. The label is white and the button is enabled both before and after the change, only the values now come from the reset instead of the handler.

The duplicated lines in handleInProgressState and at the top of handleDownloadedState can go as well, because nothing changes those properties between the reset and the places where they are set today. One side effect needs checking: when canOpenBook() is false, updateBookButton() now starts from a visible, enabled button instead of whatever was left over. It probably sets the properties it cares about, but I want to read it with that in mind. The skip check stays as it is, so an identical state for the same book still leaves the screen alone and does not trigger a reset.

Tests should work with pairs of states, since a single state on a fresh screen would not reveal the problem. I want to pin down that Hidden followed by Subscribe gives a visible primary button in a visible section, and that a disabled locked label followed by Subscribe or InProgress gives an enabled button. A locked book that should show the disabled label must still end up disabled. Hidden after a state with a visible secondary button must leave the section and sample group unchanged, and a Locked state after Subscribe must not keep the subscribe description.

@@ -6,8 +6,10 @@
  * secondary buttons, plus the sample group, info text and progress view. Some handlers also start
  * observing download or progress state through the fragment's models. The fragment holds all
  * shared state: pendingTradeState and lastBookId for the skip check, viewModel.book for the
- * content decisions, and the binding. Handlers set only some properties, so what is on screen
- * after a state also depends on what earlier states left behind.
+ * content decisions, and the binding. Before every state except Hidden, invoke resets the primary
+ * button, both buttons' content descriptions, the details section and the sample group. Handlers
+ * set only some of the other properties, such as the secondary button's visibility, so for those
+ * what is on screen after a state also depends on what earlier states left behind.
  */
 package unnamed
 
@@ -57,6 +59,13 @@
         // recorded, and the next identical emission for the same book is skipped.
         receiver.pendingTradeState = state
         receiver.lastBookId = currentBookId
+
+        // The reset runs before the handler, so a handler only has to set what differs from the
+        // reset values. Hidden is left out because it offers no primary action and may keep the
+        // details section and the sample group exactly as the previous state set them.
+        if (state !is DetailsViewState.State.Hidden) {
+            resetActionArea(receiver)
+        }
 
         // Exactly one handler runs for each state. SampleAvailable is the only handler that reads
         // a field of the state itself (enabled).
@@ -85,6 +94,37 @@
     }
 
     /**
+     * Gives the button area the same starting point before a handler runs. Without this, a primary
+     * button that was hidden by Hidden, disabled by Locked or recoloured by Subscribe would stay
+     * that way under any handler that does not set the property itself.
+     */
+    private fun resetActionArea(receiver: BookDetailsFragment) {
+        with(receiver) {
+            // Upcoming, Hidden and StoreBook can leave the details section hidden, and StoreBook
+            // can show the sample group in its place. Upcoming and StoreBook set both views again
+            // in their own handlers.
+            binding.detailsSection.visibility = View.VISIBLE
+            binding.sampleGroup.visibility = View.GONE
+
+            binding.primaryButton.apply {
+                visibility = View.VISIBLE
+                binding.primaryButton.setEnabled(true)
+                // White is the label colour used on bg_primary_button. Handlers that use another
+                // background set their own label colour afterwards.
+                setTextColor(ThemeColors.getColorCompat(R.color.white, null, resources))
+                strokeWidth = 0
+                // With no description, a screen reader reads the button's visible text, so a
+                // handler that sets only the text is never announced as an earlier action.
+                contentDescription = null
+            }
+
+            // The secondary button's visibility is not reset, because Hidden and Locked build on
+            // the value that an earlier state left.
+            binding.secondaryButton.contentDescription = null
+        }
+    }
+
+    /**
      * Shows a book that is not yet released. It hides the details section and sample group and
      * shows the loading view. A release-date button and a price appear only when their data exist.
      */
@@ -157,7 +197,8 @@
     /**
      * Hides the info text and the primary button. The whole details section is hidden only when
      * the secondary button is not visible, so a secondary action left by an earlier state keeps
-     * its section on screen.
+     * its section on screen. invoke does not call resetActionArea for this state, so the section
+     * and the sample group are otherwise left as they were.
      */
     private fun handleHiddenState(receiver: BookDetailsFragment) {
         with(receiver) {
@@ -182,12 +223,9 @@
                 contentDescription = getString(R.string.universes_subscribe_button)
                 icon = null
                 iconTint = ThemeColors.getColorCompat(R.color.colorOnPrimary, null, resources)
-                binding.primaryButton.setEnabled(true)
                 background = context.getDrawable(R.drawable.primary_read_button)
-                // A white stroke colour with a width of 0 draws no outline. Both values are set
-                // here so that the values an earlier state gave the button are replaced.
-                strokeColor = ColorStateList.valueOf(context.getColor(R.color.white))
-                strokeWidth = 0
+                // resetActionArea has already shown and enabled the button and removed its
+                // outline. Only the label colour differs from the reset values.
                 setTextColor(context.getColor(R.color.background))
             }
             binding.primaryButton.setSafeOnClickListener(SubscribeClickHandler(0, receiver))
@@ -343,15 +381,12 @@
     }
 
     /**
-     * Shows the details section. When canOpenBook() is true, the primary button opens the book,
-     * ebook download state is observed, and the progress view shows reading progress. Otherwise
-     * updateBookButton() handles the button.
+     * Keeps the details section that resetActionArea has shown. When canOpenBook() is true, the
+     * primary button opens the book, ebook download state is observed, and the progress view shows
+     * reading progress. Otherwise updateBookButton() handles the button.
      */
     private fun handleDownloadedState(receiver: BookDetailsFragment) {
         with(receiver) {
-            binding.detailsSection.visibility = View.VISIBLE
-            binding.sampleGroup.visibility = View.GONE
-
             if (canOpenBook()) {
                 downloadModel.observeDownloadState(viewModel.book, receiver::handleEbookDownloadState)
                 binding.primaryButton.apply {
@@ -390,8 +425,7 @@
                     background = requireContext().getDrawable(R.drawable.bg_primary_button)
                     icon = resources.getDrawable(R.drawable.live_ic_reader_default, null)
                     iconTint = ThemeColors.getColorCompat(R.color.white, null, resources)
-                    setTextColor(ThemeColors.getColorCompat(R.color.white, null, resources))
-                    binding.primaryButton.setEnabled(true)
+                    // The white label and the enabled flag come from resetActionArea.
                 }
 
                 // Demo books skip this block, so their secondary button keeps whatever the
@@ -445,7 +479,8 @@
     /**
      * Handles locked books. When isLocked is true, the primary button becomes either a premium
      * action or a disabled label. When isLocked is false or null, the primary button offers open,
-     * the secondary button offers read, and observers are registered.
+     * the secondary button offers read, and observers are registered. No branch sets a content
+     * description. Both are null after resetActionArea, so a screen reader reads the visible label.
      */
     private fun handleLockedState(receiver: BookDetailsFragment) {
         with(receiver) {
